The flight detail screen can show a stale gate or check-in desk. The desk, gate and security observables are rebuilt on every flight update and stay null until the flight has first been observed. A screen that subscribes once keeps listening to the old objects, so a gate change is never seen. It also has to wait for the flight before it can subscribe at all.

After setting the flight data, these observables should exist and stay the same objects. They should follow the flight's current desk and gate, and emit null when the flight loses its desk or gate or is removed. The gate should get the same validity check and detaching as the desk.

Today the flight LiveData is a Transformations.map over the Realm query. Inside that mapping function, on every valid emission, loadFlightLocations runs. It calls loadDeskPoi and loadGatePoi when the flight has a desk or gate, and it always calls loadSecurity. Each of those assigns a brand new LiveData to deskPoi, gatePoi or securityInfo. So the getters hand out whatever object the last emission happened to build, and before the first emission they return null.

That design has two problems. First, anyone who calls observe on getGatePOIObservable after the first emission is attached to that particular object. When the flight row changes and the gate moves, the mapping builds a second gate LiveData and stores it in the field. The old subscriber keeps watching the first query. Take a flight whose gate is "A12" that is later updated to "B3". The first emission creates a LiveData over the POI with avi_id "A12", and the screen subscribes to it. The second emission creates one over "B3", but nobody subscribes to it unless the screen happens to observe again. The old LiveData also stays registered against Realm for as long as it is observed. Second, the null-until-first-emission rule forces the fragment to test each getter for null and to time its subscriptions from inside its flight callback. The fragment probably does this today, given its null checks around getDeskPOIObservable and getSecuritybservable.

There are smaller oddities too. When a flight loses its gate, loadGatePoi is simply not called, so the field keeps the previous gate's LiveData and the screen keeps showing a gate that no longer applies. The same happens when the flight is deleted: the flight mapping returns null, but desk and gate are left as they were. The gate mapping also passes its input straight through, managed and unchecked, while the desk mapping checks isValid and copies. A deleted gate row could therefore reach the screen as an invalid managed object.

The fix that fits LiveData is to build each observable exactly once, in setFLightData, and let it follow the flight with Transformations.switchMap. switchMap owns a single MediatorLiveData, so the object the screen observes never changes. On each flight emission the function returns the LiveData for the current gate or desk, and the mediator moves its subscription from the old source to the new one. That is exactly the "A12 then B3" case: one observed object that first carries A12's POI and then B3's.

I could keep the current shape and expose some "locations changed" signal so the fragment re-subscribes. But that pushes lifecycle bookkeeping into every caller and still leaks the old sources. I could also use a MediatorLiveData by hand, adding and removing sources from inside the flight mapping. That reimplements switchMap and keeps the side effect inside a map function, which is the awkward part to begin with. switchMap is already in the Transformations class the file imports from.

One detail matters for efficiency. The flight mapping emits a fresh detached copy on every Realm change, including changes unrelated to the gate such as a status update. If the switchMap function made a new query every time, each status change would tear down and recreate the gate query, and the screen would get a redundant emission. The androidx switchMap returns early when the function hands back the same LiveData it is already using. So I give each switch function a little state: the last avi id and the LiveData built for it. When the id is unchanged, it returns the same object and nothing happens. Only a real change of desk or gate triggers a new query. I put this in a small abstract inner class implementing Function from PojoFlight to LiveData of PojoPoi, with one abstract method that extracts the avi id. The desk and gate then differ only in that extraction. It is an inner class rather than static because the POI mapping it builds uses the view model's realm.

For a flight without a desk or gate, or a null flight after deletion, the function cannot return null. switchMap would just drop its source and keep the last value, which is the stale-gate problem again. Instead it returns a MutableLiveData whose value has been set to null, so the observer is told the point is gone. setValue is safe there because the switchMap function is invoked from the mediator's onChanged on the main thread. An empty id is treated like a missing one, as the old code did with its equals("") tests. Repeated emissions without a desk reuse that same empty LiveData thanks to the null-safe id comparison.

The POI mapping itself becomes one helper shared by desk and gate. It queries by avi_id, returns null for a missing or invalid object, and copies managed objects out of Realm, passing unmanaged ones through, just as the flight mapping already does. For the gate this is a visible change: observers now get a detached copy instead of the live managed object, and a deleted gate shows up as null. For the desk, the only difference is the isManaged guard, because copyFromRealm on an unmanaged object would throw.

The desk extraction keeps the "first desk of a range" rule. "12-18" still looks up "12". While touching it I found an edge the old lines get wrong. "-".split("-") returns an empty array in Java, so array[0] throws inside the flight mapping. I return null for an empty array. For "-5" the split gives "" and "5". The old code then queried avi_id "", while the new code treats "" as no desk and emits null, which is what a flight without a usable desk should show.

Security has nothing to do with the flight. Building it on every flight emission only produced a new preference LiveData each time. It moves to setFLightData, right after loadFlight. prefs is assigned first, which loadSecurity needs. loadFlightLocations then has no purpose and goes away, and the mapping comment that described rebuilding on every emission goes with it. The header comment, the setFLightData comment and the getter docs are updated to promise non-null, stable observables after setFLightData.

Callers keep compiling: every getter keeps its name and type. The observable difference is the intended one. The getters are non-null right after setFLightData, and getValue on desk or gate returns null until something observes them, since the mediator only pulls from the flight while active. The fragment's null checks become always true, which is harmless. It still has to be checked whether the fragment subscribes to the desk, gate and security observables from inside its flight callback. If it does, it would now add another observer to the same object on every flight update and should move those observe calls to where it observes the flight once. flightFollowed is untouched and is still refreshed in the flight mapping.

One behaviour to keep in mind: the switchMap function runs only while the desk or gate observable is active, because the mediator subscribes to the flight only then. The cached avi id is also per view model, and a second setFLightData call builds fresh switch functions, so nothing leaks across flights.

A test should pin down several things. The observable returned by getGatePOIObservable is the same instance before and after a gate change, and it emits the new gate's POI. An unrelated flight field change does not re-query or re-emit the gate. Clearing the gate, or deleting the flight, emits null. A deleted POI row emits null rather than an invalid object. Desk strings "12-18", "-5" and "-" give "12", null and null without throwing. And getSecuritybservable is non-null immediately after setFLightData, before any flight emission.

@@ -1,10 +1,12 @@
 /*
- * Backs the flight detail screen. It watches one flight in Realm, and from each valid emission
- * derives the check-in desk and gate points of interest, plus the security info stored as JSON in
- * the preferences. setFLightData must be called before getFlightObservable returns anything but
- * null. The desk, gate and security observables are built inside the flight mapping, so they stay
- * null until the flight LiveData is observed and emits a valid flight. Follow and unfollow act on
- * the flight's current value through the data manager.
+ * Backs the flight detail screen. It watches one flight in Realm and derives from it the check-in
+ * desk and gate points of interest, plus the security info stored as JSON in the preferences.
+ * setFLightData must be called before the flight, desk, gate or security getters return anything
+ * but null. Each of those observables is built once and stays the same object afterwards: when the
+ * flight's desk or gate changes, the desk and gate observables switch to the new point of interest
+ * instead of being replaced, so an observer attached once keeps receiving updates. A flight without
+ * a desk or gate, or a removed flight, gives a null point. Follow and unfollow act on the flight's
+ * current value through the data manager.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.ConnectivityLiveData;
@@ -94,40 +97,79 @@
                     final PojoFlight flight = ((input.isManaged()) ? realm.copyFromRealm(input) : input);
                     // flightFollowed follows the stored followed ids at each emission.
                     flightFollowed = GvappDataManager.getInstance().isFollowedFlight(flight.getFlight_id());
-                    // Runs on every emission, so each change to the flight rebuilds the desk, gate
-                    // and security LiveData objects and replaces the fields that the getters
-                    // return.
-                    loadFlightLocations(flight);
                     return flight;
                 }
                 return null;
             }
         });
-    }
-    
-    private void loadGatePoi(String aviId) {
-        this.gatePoi =
-                Transformations.map(queryPoi(aviId), new Function<PojoPoi, PojoPoi>() {
-                    @Override
-                    public PojoPoi apply(PojoPoi input) {
-                        // The gate point is emitted exactly as the query wrapper delivers it,
-                        // without the validity check or copy used for the desk.
-                        return input;
-                    }
-                });
-    }
-    
-    private void loadDeskPoi(String aviId) {
-        this.deskPoi =
-                Transformations.map(queryPoi(aviId), new Function<PojoPoi, PojoPoi>() {
-                    @Override
-                    public PojoPoi apply(PojoPoi input) {
-                        if (input != null && input.isValid()) {
-                            return realm.copyFromRealm(input);
-                        }
-                        return null;
-                    }
-                });
+        // The desk and gate follow the flight: a new query is made only when the desk or gate id
+        // changes, and a flight without one (or a removed flight) gives a null point.
+        this.deskPoi = Transformations.switchMap(this.flight, new PoiSource() {
+            @Override
+            String aviIdOf(PojoFlight current) {
+                String desks = current.getCheckin_desks();
+                // Only the first desk of a range is looked up
+                if (desks != null && desks.indexOf("-") != -1) {
+                    String[] array = desks.split("-");
+                    desks = (array.length > 0) ? array[0] : null;
+                }
+                return desks;
+            }
+        });
+        this.gatePoi = Transformations.switchMap(this.flight, new PoiSource() {
+            @Override
+            String aviIdOf(PojoFlight current) {
+                return current.getGate();
+            }
+        });
+    }
+    
+    private LiveData<PojoPoi> observePoi(String aviId) {
+        return Transformations.map(queryPoi(aviId), new Function<PojoPoi, PojoPoi>() {
+            @Override
+            public PojoPoi apply(PojoPoi input) {
+                // A deleted point reaches the screen as null; a valid managed one is detached
+                // from Realm, an unmanaged one is passed through unchanged.
+                if (input != null && input.isValid()) {
+                    return (input.isManaged()) ? realm.copyFromRealm(input) : input;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns each flight emission into the LiveData of one of its points of interest, for use with
+     * Transformations.switchMap. The same LiveData is returned as long as the avi id stays the
+     * same, so switchMap keeps its current source and the point is not queried again.
+     */
+    private abstract class PoiSource implements Function<PojoFlight, LiveData<PojoPoi>> {
+        private String aviId;
+        private LiveData<PojoPoi> source;
+
+        /** The avi id to look up for this flight, or null or "" when it has none. */
+        abstract String aviIdOf(PojoFlight current);
+
+        @Override
+        public LiveData<PojoPoi> apply(PojoFlight current) {
+            String newAviId = (current != null) ? aviIdOf(current) : null;
+            if (newAviId != null && newAviId.equals("")) {
+                newAviId = null;
+            }
+            if (source != null && (newAviId == null ? aviId == null : newAviId.equals(aviId))) {
+                return source;
+            }
+            aviId = newAviId;
+            if (newAviId == null) {
+                // No desk or gate: emit null so the screen drops the previous point.
+                MutableLiveData<PojoPoi> empty = new MutableLiveData<>();
+                empty.setValue(null);
+                source = empty;
+            } else {
+                source = observePoi(newAviId);
+            }
+            return source;
+        }
     }
     
     
@@ -152,29 +194,9 @@
 
     public void setFLightData(SharedPreferences prefs, long flightId) {
         this.prefs = prefs;
-        // prefs is assigned before loadFlight because loadSecurity, reached from the flight
-        // mapping, reads it.
         loadFlight(flightId);
-    }
-    
-    private void loadFlightLocations(PojoFlight flight){
-        if (flight != null) {
-            if (flight.getCheckin_desks() != null && !flight.getCheckin_desks().equals("")) {
-                String desks = flight.getCheckin_desks();
-                // Only the first desk of a range is looked up
-                if (desks.indexOf("-") != -1) {
-                    String[] array = desks.split("-");
-                    desks = array[0];
-                }
-                loadDeskPoi(desks);
-            }
-
-            if (flight.getGate() != null && !flight.getGate().equals("")) {
-                loadGatePoi(flight.getGate());
-            }
-
-        }
-        // Security is loaded even when the flight has neither a desk nor a gate.
+        // Security does not depend on the flight, so it is built once here; prefs must already be
+        // assigned because loadSecurity reads it.
         loadSecurity();
     }
     
@@ -182,10 +204,17 @@
         return flight;
     }
     
+    /**
+     * Non-null after setFLightData and the same object from then on; follows the flight's first
+     * check-in desk.
+     */
     public LiveData<PojoPoi> getDeskPOIObservable() {
         return deskPoi;
     }
     
+    /**
+     * Non-null after setFLightData and the same object from then on; follows the flight's gate.
+     */
     public LiveData<PojoPoi> getGatePOIObservable() {
         return gatePoi;
     }
